The address picker always shows a province wheel. A screen that already knows the user's province, and only wants a city (and optionally a district) inside it, cannot hide that wheel the way it can hide the county wheel. It also cannot stop the user from scrolling into another province.

Please allow the province wheel to be hidden. The picker should then list only the cities of the province passed to execute, and report that province on submit. If that province name matches nothing, report an init failure rather than quietly showing the first province's cities. Existing callers must behave exactly as before.

Today the task records the preset names in doInBackground and then, in onPostExecute, either calls onAddressInitFailed for a null or empty list or shows the inner AddressPicker. addWheels always creates provinceWheel and fills it with names(data), selecting the position that indexOf finds for selectedProvince. It then builds the city wheel and, unless hideCounty is set, the county wheel. Two listeners keep the wheels linked. Changing the province refills the cities and counties at position 0. Changing the city looks the current province up again with provinceWheel.getValue() and refills the counties.

The gap is that only the lowest level can be switched off. A caller that wants "pick a city in Guangdong" has to show all provinces and hope the user leaves the first wheel alone. Nothing then guarantees that the province handed to onAddressPicked is the one the screen meant. The personal data screen already uses setHideCounty(true) to cut the picker down to two levels, so the same kind of switch for the top level fits how the class is used.

I will add a hideProvince flag with a setter next to setHideCounty, defaulting to false. When it is true, addWheels skips creating provinceWheel, so that field stays null, just as countyWheel stays null when the county is hidden. The cities then always come from the preset province. That position is computed once and kept in the picker as presetProvinceIndex, instead of the local provinceIndex used today.

Two places read provinceWheel.getValue() directly: the city listener and onSubmit. Both would throw on a null wheel. I will route both through one small method, currentProvinceIndex(). It returns the wheel's value when the wheel exists and presetProvinceIndex otherwise. This keeps a single rule for "which province does the city wheel refer to". Scattering null checks across the two call sites would be easier to get wrong later. The province listener registration gets wrapped in a null check, because there is nothing to listen to when the wheel is absent.

The fallback behaviour of indexOf is the harder question. It returns 0 for any unmatched name. That is a sensible default while the user can still scroll the province wheel to the right place. With the wheel hidden, though, a typo or a stored "广东省" against data named "广东" would show the cities of whatever province is first, and the user could not fix it. Every pick would be reported with the wrong province. So with hideProvince set, onPostExecute checks whether the preset province really exists. If it does not, it reports onAddressInitFailed, the same signal callers already handle for missing data.

To make that check possible I need a lookup that can say "not found". I will split the scan into find, which returns -1 when nothing matches, and keep indexOf as a thin wrapper that maps -1 to 0. Every current use of indexOf keeps its exact result, and the new check in onPostExecute uses find. I prefer this to changing indexOf itself. The wheel presets for city and county must keep falling back to 0, and editing each of those call sites would change behaviour that nobody asked to change.

The failure report now happens in two places in onPostExecute, so I will move the null-checked callback call into a private reportInitFailed method. The ordering stays as it is: the empty-list check comes first, so a null or empty result still fails before find is ever called on it. In onPostExecute find therefore only runs on a non-empty list, and the later data.get(presetProvinceIndex) in addWheels stays in range either way.

A first example, with hideProvince left false, which is the only mode the existing caller uses. Suppose execute("广东", "深圳") runs with hideCounty true. Today that gives a province wheel on 广东 and a city wheel on 深圳. After the change it gives exactly the same. provinceWheel is created because the flag is false, both listeners are registered, and currentProvinceIndex() returns provinceWheel.getValue(), the same value the old code read. onSubmit hands back the same province, city and null county.

A second example, with hideProvince true and the same call. Today this mode does not exist. Afterwards onPostExecute finds 广东 and shows a picker with a city wheel on 深圳 and, if counties are not hidden, a county wheel. Scrolling the city wheel refills counties from 广东's cities through currentProvinceIndex(). Submitting returns 广东 together with the chosen city and county. If the call were execute("广东省", "深圳") against data whose province text is 广东, find would return -1 and the callback would get onAddressInitFailed instead of a picker.

There are a few edge cases. execute() with no arguments leaves selectedProvince as "". With hideProvince set, this fails unless some province's text is literally empty, which is what I want: there is no meaningful province to restrict to. A preset province with no cities still works as before. The city wheel shows one blank item, counties(cities, 0) returns an empty list, and onSubmit passes null for both city and county, since its isEmpty guards are untouched. Setting both hideProvince and hideCounty leaves a single city wheel, and nothing in the listeners or onSubmit depends on the other two wheels existing.

I also need to fix the comments this makes false. The file header says that setHideCounty and setCallback must be called before execute. setHideProvince has the same constraint, because hideProvince is read in onPostExecute and addWheels. The Chinese class description speaks of 省/市(/区) wheels and of failing only on empty data, so it needs to mention the optional province wheel and the new failure case. The comment about indexOf in addWheels should note the extra guarantee with the province hidden. The comment inside indexOf, which describes the linear scan, now belongs to find.

Callers that never call setHideProvince see no difference. The flag defaults to false, indexOf returns the same positions, the same wheels are created in the same order, and the failure callback still fires only for null or empty data. The only visible addition is the new setter, and the new failure case applies only when it is turned on. The Callback interface and the constructor stay as they are.

A test should cover several things. With hideProvince false, the wheels and the submitted values match today's results for a matched and an unmatched province name. With hideProvince true and a known province, only city (and county) wheels are added, and onAddressPicked receives that province whatever positions the wheels are at. With hideProvince true and an unknown or empty province name, onAddressInitFailed is called and no picker is shown. It is also worth checking that hiding both the province and the county yields a single wheel and a null county on submit.

@@ -3,8 +3,9 @@
  * to the constructor. onPostExecute then either reports failure through Callback or shows the
  * inner AddressPicker. The picker builds linked wheels whose starting positions come from the
  * preset names and refills the lower wheels whenever an upper one changes. On submit it maps the
- * wheel positions back into the data lists. setHideCounty and setCallback must be called before
- * execute, because both fields are read only later, in onPostExecute and in the picker.
+ * wheel positions back into the data lists. setHideProvince, setHideCounty and setCallback must be
+ * called before execute, because these fields are read only later, in onPostExecute and in the
+ * picker.
  */
 package com.bigdata.disck.utils;
 
@@ -23,9 +24,10 @@
 import cn.qqtheme.framework.widget.WheelView;
 
 /**
- * 地区选择：execute(省名, 市名[, 区名])，用给定的省市区数据弹出联动的省/市(/区)滚轮，
+ * 地区选择：execute(省名, 市名[, 区名])，用给定的省市区数据弹出联动的(省/)市(/区)滚轮，
  * 预先选中传入的名字；确定后回调所选的省、市、区(隐藏区时区为null)。
- * 数据为空时回调onAddressInitFailed()。
+ * 隐藏省时只列出传入省份的市、区，回调的省固定为该省。
+ * 数据为空，或隐藏省时找不到传入的省名，回调onAddressInitFailed()。
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -44,10 +46,23 @@
      * null county.
      */
     private boolean hideCounty = false;
+    /**
+     * When true no province wheel is created; the city wheel lists only the cities of the preset
+     * province, and the callback always receives that province.
+     */
+    private boolean hideProvince = false;
 
     public AddressPickTask(Activity activity, ArrayList<Province> provinces) {
         this.activity = activity;
         this.provinces = provinces;
+    }
+
+    /**
+     * Shows only the city (and county) wheels of the province passed to execute. That name must
+     * then match one of the provinces, otherwise onAddressInitFailed is reported.
+     */
+    public void setHideProvince(boolean hideProvince) {
+        this.hideProvince = hideProvince;
     }
 
     public void setHideCounty(boolean hideCounty) {
@@ -82,12 +97,22 @@
     protected void onPostExecute(ArrayList<Province> result) {
         // A null or empty list means there is nothing to show, so the picker is never built.
         if (result == null || result.isEmpty()) {
-            if (callback != null) {
-                callback.onAddressInitFailed();
-            }
+            reportInitFailed();
             return;
         }
+        // With the province wheel hidden the user cannot correct the province, so an unknown name
+        // is reported like missing data rather than quietly falling back to the first province.
+        if (hideProvince && find(result, selectedProvince) < 0) {
+            reportInitFailed();
+            return;
+        }
         new AddressPicker(activity, result).show();
+    }
+
+    private void reportInitFailed() {
+        if (callback != null) {
+            callback.onAddressInitFailed();
+        }
     }
 
     /**
@@ -95,6 +120,13 @@
      */
     private class AddressPicker extends WheelPicker {
         private final List<Province> data;
+        /**
+         * Position of the preset province in data, fixed once the wheels are built.
+         */
+        private int presetProvinceIndex;
+        /**
+         * Null when the province is hidden; the preset province is then used throughout.
+         */
         private WheelView provinceWheel;
         private WheelView cityWheel;
         private WheelView countyWheel;
@@ -107,16 +139,20 @@
         @Override
         protected void addWheels(LinearLayout center) {
             // indexOf returns 0 when there is no match, and onPostExecute guarantees data is
-            // non-empty, so get never goes out of range here.
-            int provinceIndex = indexOf(data, selectedProvince);
-            List<City> cities = data.get(provinceIndex).getCities();
+            // non-empty, so get never goes out of range here. With the province hidden,
+            // onPostExecute has also checked that the name matches, so these cities belong to the
+            // requested province.
+            presetProvinceIndex = indexOf(data, selectedProvince);
+            List<City> cities = data.get(presetProvinceIndex).getCities();
             int cityIndex = indexOf(cities, selectedCity);
 
-            provinceWheel = createWheel();
             // Display text and preset matching both use String.valueOf of each entity, so both
             // depend on its toString.
-            provinceWheel.setItems(names(data), provinceIndex);
-            center.addView(provinceWheel, wheelParams());
+            if (!hideProvince) {
+                provinceWheel = createWheel();
+                provinceWheel.setItems(names(data), presetProvinceIndex);
+                center.addView(provinceWheel, wheelParams());
+            }
             cityWheel = createWheel();
             cityWheel.setItems(names(cities), cityIndex);
             center.addView(cityWheel, wheelParams());
@@ -128,34 +164,44 @@
                 center.addView(countyWheel, wheelParams());
             }
 
-            provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Changing the province resets the city wheel and county wheel to their first
-                    // entries.
-                    List<City> cities = data.get(newVal).getCities();
-                    cityWheel.setItems(names(cities), 0);
-                    if (countyWheel != null) {
-                        countyWheel.setItems(names(counties(cities, 0)), 0);
+            if (provinceWheel != null) {
+                provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        // Changing the province resets the city wheel and county wheel to their
+                        // first entries.
+                        List<City> cities = data.get(newVal).getCities();
+                        cityWheel.setItems(names(cities), 0);
+                        if (countyWheel != null) {
+                            countyWheel.setItems(names(counties(cities, 0)), 0);
+                        }
                     }
-                }
-            });
+                });
+            }
             cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     if (countyWheel != null) {
                         // The city wheel holds only indexes, so the current province is looked up
                         // again to find which city list newVal refers to.
-                        List<City> cities = data.get(provinceWheel.getValue()).getCities();
+                        List<City> cities = data.get(currentProvinceIndex()).getCities();
                         countyWheel.setItems(names(counties(cities, newVal)), 0);
                     }
                 }
             });
         }
 
+        /**
+         * The province the city wheel currently refers to: the province wheel's position, or the
+         * preset province when that wheel is hidden.
+         */
+        private int currentProvinceIndex() {
+            return provinceWheel != null ? provinceWheel.getValue() : presetProvinceIndex;
+        }
+
         @Override
         protected void onSubmit() {
-            Province province = data.get(provinceWheel.getValue());
+            Province province = data.get(currentProvinceIndex());
             List<City> cities = province.getCities();
             // An empty city list still shows one blank item at position 0, so null is passed
             // instead of indexing into the empty list.
@@ -201,14 +247,22 @@
      * 名字对应的位置，找不到时为0
      */
     private static int indexOf(List<?> items, String name) {
-        // Linear scan that returns the first item whose text equals name. A missing name,
-        // including "", gives 0.
+        // A missing name, including "", gives 0.
+        int index = find(items, name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 名字对应的位置，找不到时为-1
+     */
+    private static int find(List<?> items, String name) {
+        // Linear scan that returns the first item whose text equals name.
         for (int i = 0; i < items.size(); i++) {
             if (String.valueOf(items.get(i)).equals(name)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public interface Callback {
